A page header configured with a zero or negative "fontSize" or "titleFontSize" keeps that number, so the back icon or the title can end up with no visible text. Such sizes should be treated like missing ones and get the usual default, so the header stays readable.

The header cell reads its two text sizes by handing the raw string to Style.parseSize with a fallback, which is the parsed "14" for fontSize and the parsed "18" for mTitleFontSize. That fallback is for text that parseSize cannot use, such as the empty string optString gives for a missing key. A string like "0" is a perfectly readable number, so parseSize most likely returns 0 and the fallback never comes into play. JdhFixHeadNavView passes fontSize straight to setTextSize in pixels for its icon and uses mTitleFontSize for the title, so a zero there means nothing readable is drawn.

A text size only makes sense when it is positive, so the check belongs on the parsed result. I parse with 0 as the "nothing usable" answer, and anything not above 0 takes the default. Doing this in the cell rather than in the view keeps the defaults beside the keys they belong to, and whoever reads the fields gets a usable number. Style.parseSize itself should stay as it is, because other sizes can legitimately be zero. Both fields need the same rule with different defaults, so one small private helper serves them.

With "fontSize" set to "0", the present line gives 0, while the new one gives whatever Style.parseSize("14", 0) returns. With "titleFontSize" set to "-3", the present line probably gives a negative size, and the new one gives the parsed "18". A size such as "20" parses to the same positive value either way, and a missing key still lands on the same default as today.

The visible difference is that a page can no longer blank its title by sending a zero size; leaving the title text empty is the clearer way to do that. A tiny size that parses down to 0 also gets the default now. A test should pin missing, "0", negative and ordinary positive values for both keys, comparing the fallbacks with the parsed "14" and "18" rather than fixed pixel counts, since those probably depend on the screen.

@@ -64,9 +64,9 @@
         }
         scanData = FixHeadNavData.ScanData.parse(data.optJSONObject("scan"));
         subTitleData = FixHeadNavData.SubTitleData.parse(data.optJSONObject("subTitle"));
-        // Without "fontSize", falls back to what Style.parseSize gives for "14". The title size
-        // below falls back to "18" in the same way.
-        fontSize = Style.parseSize(data.optString("fontSize"), Style.parseSize("14", 0));
+        // A missing, zero or negative "fontSize" falls back to what Style.parseSize gives for
+        // "14". The title size below falls back to "18" in the same way.
+        fontSize = parseHeadTextSize(data.optString("fontSize"), "14");
         initTextColor = Style.parseColor(data.optString("textColor"), Color.BLACK);
         // textColor is the animated colour, with initTextColor as its fallback. Without
         // "animatedTextColor", both stay the same.
@@ -75,7 +75,7 @@
         // The animated title colour falls back to the title colour, which itself falls back to
         // black.
         mAnimTitleColor = Style.parseColor(data.optString("animatedTitleColor"), mTitleColor);
-        mTitleFontSize = Style.parseSize(data.optString("titleFontSize"), Style.parseSize("18", 0));
+        mTitleFontSize = parseHeadTextSize(data.optString("titleFontSize"), "18");
         mTitleFontWeight = data.optString("titleFontWeight");
         mStatusBarHeight = LaputaDeviceUtils.getStatusBarHeight();
         if (style != null) {
@@ -98,6 +98,15 @@
     }
 
     /**
+     * Parses a header text size. Only a positive size can be drawn, so a size that is missing,
+     * unreadable, zero or negative gives the parsed default instead.
+     */
+    private static int parseHeadTextSize(String size, String defaultSize) {
+        int parsedSize = Style.parseSize(size, 0);
+        return parsedSize > 0 ? parsedSize : Style.parseSize(defaultSize, 0);
+    }
+
+    /**
      * The header shows above the list, not in it.
      */
     @Override
